The background fetch in the big picture pager can get stuck on one item. If the nearest image with no raw path keeps failing to fetch, the chain picks that same image again straight away and retries it without end. If the BLE core no longer knows the image's id, the main thread keeps posting the same failed lookup to itself as long as fetching is enabled. Either way the other images never get fetched, and the phone wastes work. A failed item should be passed over so the rest can load. It should get another chance the next time the pager comes to the front.

The fetch chain works like this. fetchPlaybackInfo asks findNearbyMediaId for the closest page whose item passes getMediaIdAt: a non-video item with an empty rawPath. It then starts a SyncTask for that id. When the task ends, FetchCallback posts onFetchResult to the main thread. That clears fetchTask and calls fetchPlaybackInfo again. Nothing records how the previous attempt ended. So the next search begins from the same mCurrentPosition, and the only thing that can move it past an item is that item's rawPath becoming non-empty.

After a failure that never happens. Take three items with the current page at position 1, where position 1 holds image id 42 with an empty raw path. Today, if the task for 42 fails, onFetchFailed posts the result. fetchTask becomes null, findNearbyMediaId checks position 1 first, returns 42, and a new task for 42 starts at once. Positions 0 and 2 are never reached.

The case where GlassCore.getBleCore().getMediaFile(42) returns null is worse. fetchPlaybackInfo calls callback.onFetchFailed(null) on a callback whose task is still null. onFetchResult then compares null with the null fetchTask, sees a match, and calls fetchPlaybackInfo again. That picks 42 again and posts again. This is a loop through the main handler with no delay, and it only stops when the page changes, the device disconnects or fetching is stopped.

With the fix, the fragment keeps a set of media ids whose fetch failed since fetching last started. getMediaIdAt also requires that the item's id is not in that set. In the null-lookup path, fetchPlaybackInfo adds the id before calling onFetchFailed(null). The posted result then finds 42 excluded and goes on to check positions 0 and 2. For a real task failure, FetchCallback now passes whether the outcome was a failure. onFetchResult records task.getMediaId(), but only after the existing identity check has passed. Recording happens on the main thread inside onFetchResult, not in onFetchFailed, because the set is read on the main thread by the search. The callback methods may well run on a transfer thread.

Cancellations must not count as failures. switchFetch and stopFetching both cancel the task and null out or replace fetchTask before any callback can post. So if a cancelled task reports through onFetchFailed, onFetchResult drops it at the existing task != fetchTask check, before anything is recorded. An image the user swiped away from mid-fetch stays a candidate, which is correct.

I considered other options. Marking the adapter item somehow would touch data shared with the pager. A retry counter per id would add state with no clear limit to choose. Keeping the set in the fragment fits better. It is cleared in startFetching, which runs from onEnterTransitionEnd. So each time the pager comes back to the front, for example after the share screen closes, previously failed images get exactly one more attempt. That covers a device that reconnected in the meantime. Success is not recorded. A successful fetch should fill rawPath through onMediaChanged, and that already removes the item from the candidates.

Nothing outside the fetch chain changes. The page-selection logic, deletion, the result bundle of finish and the public listener methods keep their behaviour. onFetchSucceeded still moves the chain on exactly as before. I also need to correct the comment on getMediaIdAt, and the javadoc of FetchCallback, which says that both outcomes are handled alike. The change needs imports for HashSet and Set.

A test should pin down three things. First, a null getMediaFile for the nearest candidate leads to one attempt on the next candidate, not a second lookup of the same id. Second, a failed task for id 42 moves the next fetch to a neighbour. Third, a task cancelled by switchFetch leaves its id eligible, and calling startFetching again makes 42 eligible once more.

@@ -51,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -572,8 +574,17 @@
      */
     private boolean fetchEnabled = false;
 
+    /**
+     * Media ids whose fetch failed, or that the BLE core no longer knows, since fetching last
+     * started. They are skipped when picking the next candidate, so the chain doesn't retry them
+     * in a loop.
+     */
+    private final Set<Long> failedFetchIds = new HashSet<>();
+
     private void startFetching() {
         fetchEnabled = true;
+        // Each time fetching starts again, the items that failed before get one more try.
+        failedFetchIds.clear();
         fetchPlaybackInfo();
     }
 
@@ -623,6 +634,8 @@
         FetchCallback callback = new FetchCallback();
         MediaFile mediaItem = GlassCore.getBleCore().getMediaFile(mediaId);
         if (mediaItem == null) {
+            // The id is remembered so the posted result doesn't pick the same item again.
+            failedFetchIds.add(mediaId);
             callback.onFetchFailed(null);
             return;
         }
@@ -657,8 +670,10 @@
             return -1L;
         }
 
-        // A candidate is a non-video item whose raw path is still empty.
-        if (!mediaItem.isVideo() && TextUtils.isEmpty(mediaItem.rawPath)) {
+        // A candidate is a non-video item whose raw path is still empty and whose fetch has not
+        // failed since fetching last started.
+        if (!mediaItem.isVideo() && TextUtils.isEmpty(mediaItem.rawPath)
+                && !failedFetchIds.contains(mediaItem.id)) {
             return mediaItem.id;
         }
         return -1L;
@@ -670,8 +685,8 @@
     }
 
     /**
-     * One callback per task. Both outcomes are handled alike, because the chain moves on after
-     * success or failure.
+     * One callback per task. The chain moves on after success or failure; a failure also marks
+     * the task's media id so the next search skips it.
      */
     private class FetchCallback extends SyncCallback {
         private SyncTask task;
@@ -680,31 +695,34 @@
             this.task = task;
         }
 
-        private void postResult() {
-            // Posted to the main thread, because fetchTask and the adapter are read and changed
-            // there.
-            mainHandler.post(BigPicDisplayFragment.FetchCallback.this::onFetchResult);
-        }
-
-        private void onFetchResult() {
+        private void postResult(boolean failed) {
+            // Posted to the main thread, because fetchTask, the adapter and the failed ids are
+            // read and changed there.
+            mainHandler.post(() -> onFetchResult(failed));
+        }
+
+        private void onFetchResult(boolean failed) {
             // Results from a task that was replaced or cancelled are dropped, so only the current
-            // task moves the chain on.
+            // task moves the chain on and a cancellation is never recorded as a failure.
             if (task != fetchTask) {
                 Logger.i("BigPicDisplayFragment", "this fetch maybe cancelled by page selection");
                 return;
             }
+            if (failed && task != null) {
+                failedFetchIds.add(task.getMediaId());
+            }
             fetchTask = null;
             fetchPlaybackInfo();
         }
 
         @Override
         public void onFetchFailed(String lastError) {
-            postResult();
+            postResult(true);
         }
 
         @Override
         public void onFetchSucceeded(String fullPath, String displayPath) {
-            postResult();
+            postResult(false);
         }
     }
 }
